setBookInfo repeats the same small steps many times, which makes the status handling hard to read and easy to get wrong when a new status is added. Four action views are hidden one line at a time. The same "show this button only when setInfo is true" block appears for the pay button and twice for the express button. Colours are looked up through the full context call five times. The logic should read as one line per step, so each status case shows only what is specific to it. Labels, colours, visibility and listeners must behave exactly as they do today.

Today setBookInfo does three things in turn. It resets four action views (hintText, confirmText, payText, expressInfoText) to GONE with four separate setVisibility calls. It then switches on the order status to pick a label, a colour and which views to show. When setInfo is true, it styles the buttons and binds their listeners. The status switch is the part that changes when the product adds a state. It is also where the repetition is thickest. Case 1 wraps one setVisibility(View.VISIBLE) in an if (setInfo) block. Case 3 has the identical three-line block twice, once for send status 4 and once for 7. ContextCompat.getColor(context, ...) is spelled out for b1, z1 (twice), z2 and b2.

None of this is wrong, but the noise hides the structure. In case 3 the only real difference between "已发货..." and "已签收..." is the z1 colour. That difference is harder to see than it should be, because both branches carry the same guarded visibility block. Someone adding a state could easily copy the block and forget the setInfo guard. That would show a button in the read-only layout, where setInfo is false, with no listener bound to it.

I plan three small private helpers next to contactInfoIsComplete. The first is a varargs setVisibility(int, View...) that applies one visibility to each view in the order given. The second is showIfSetInfo(boolean, View), which makes a view visible only when setInfo is true. The third is getColor(int), which forwards to ContextCompat.getColor with the presenter's context. The hide block becomes one call that lists hintText, confirmText, payText and expressInfoText in the same order as today. Cases 1 and 3 call showIfSetInfo. Every colour lookup goes through getColor, so the colours array for the gradient fits on one line.

I considered going further and folding case 2 into the same helper. Case 2 is different, though. Apart from its label, its body sits inside one if (setInfo) block. That block also sets the confirm button's text from contact completeness and the route, and decides on the hint from the route alone. Pulling that apart would scatter the setInfo check across three conditions and make the case harder to follow, so case 2 keeps its block. I also considered one click listener keyed on view id in place of the three anonymous listeners. That is a bigger structural change with little gain, because each listener already does something different. I am leaving the listeners alone.

Behaviour must not move at all. The helpers call exactly the methods the inline code called, in the same order. The status label and colour are still set whatever setInfo is. The existing comments above the hide step, about showing buttons only when setInfo is true, and about the z1 switch stay accurate, so none of them needs rewording. getColor does not clash with anything, because the presenter extends nothing. No new import is needed, since View and ContextCompat are already imported.

Take status "1" with setInfo false, as in the designer order detail layout that passes false. Today the label is "待付款...", the colour is b1, and payText stays GONE because the guarded block is skipped. With the helpers, setVisibility hides all four views, showIfSetInfo(false, payText) does nothing, and the result is the same label, colour and GONE state.

Take status "3" with a bookSend status of "7" and setInfo true, as in the route order detail layout. Today the label becomes "已签收...", the colour becomes z1, expressInfoText becomes VISIBLE, and it later gets the b2 shape and the express dialog listener. With the helpers, getColor(R.color.z1) gives the same int, showIfSetInfo(true, expressInfoText) makes it visible, and the styling block reaches the same setShapeBg call with getColor(R.color.b2).

A test should pin down the behaviour around the guard, since that is what the helper now centralises. For statuses 1 and 3/4 and 3/7 with setInfo false, every action view should stay GONE while the label and colour are still set. With setInfo true, only the matching button should be visible. A send status of 5 should leave the label empty and all buttons hidden. It is also worth checking that a view reused in a list, which arrives with a button visible from an earlier bind, still ends up hidden. That check covers the varargs reset.

@@ -110,22 +110,17 @@
         if (dataBean.order != null) {
             statusOrder = ConvertUtils.stringToInt(dataBean.order.status);
         }
-        int statusColor = ContextCompat.getColor(context, R.color.b1);
+        int statusColor = getColor(R.color.b1);
         // Every action view is hidden first, and only the matching status case below shows any of
         // them again.
-        hintText.setVisibility(View.GONE);
-        confirmText.setVisibility(View.GONE);
-        payText.setVisibility(View.GONE);
-        expressInfoText.setVisibility(View.GONE);
+        setVisibility(View.GONE, hintText, confirmText, payText, expressInfoText);
 
         switch (statusOrder) {
             case 1:
                 bookStatus = "待付款...";
                 // Buttons are shown only when setInfo is true; the status label and colour are set
                 // either way.
-                if (setInfo) {
-                    payText.setVisibility(View.VISIBLE);
-                }
+                showIfSetInfo(setInfo, payText);
                 break;
             case 2:
                 bookStatus = "待确认...";
@@ -155,16 +150,12 @@
                         bookStatus = "制作中...";
                     } else if (statusSend == 4) {
                         bookStatus = "已发货...";
-                        if (setInfo) {
-                            expressInfoText.setVisibility(View.VISIBLE);
-                        }
+                        showIfSetInfo(setInfo, expressInfoText);
                     } else if (statusSend == 7) {
                         bookStatus = "已签收...";
                         // Only the signed state switches the label colour from b1 to z1.
-                        statusColor = ContextCompat.getColor(context, R.color.z1);
-                        if (setInfo) {
-                            expressInfoText.setVisibility(View.VISIBLE);
-                        }
+                        statusColor = getColor(R.color.z1);
+                        showIfSetInfo(setInfo, expressInfoText);
                     }
                 }
                 break;
@@ -176,13 +167,12 @@
         if (setInfo) {
             //处理按钮颜色、drawable
             int radius = AndroidPlatformUtil.dpToPx(6);
-            int[] colors = new int[]{ContextCompat.getColor(context, R.color.z1),
-                    ContextCompat.getColor(context, R.color.z2)};
+            int[] colors = new int[]{getColor(R.color.z1), getColor(R.color.z2)};
             // Confirm and pay get a left-to-right z1-to-z2 gradient with 6dp corners. The express
             // button uses b2 with a 1dp value and the same radius.
             ViewBgUtils.setShapeBg(confirmText, 0, GradientDrawable.Orientation.LEFT_RIGHT, colors, radius);
             ViewBgUtils.setShapeBg(payText, 0, GradientDrawable.Orientation.LEFT_RIGHT, colors, radius);
-            ViewBgUtils.setShapeBg(expressInfoText, 0, 0, ContextCompat.getColor(context, R.color.b2),
+            ViewBgUtils.setShapeBg(expressInfoText, 0, 0, getColor(R.color.b2),
                     AndroidPlatformUtil.dpToPx(1), radius);
 
             confirmText.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +229,34 @@
     }
 
     /**
+     * 统一设置多个视图的可见性
+     *
+     * @param visibility
+     * @param views
+     */
+    private void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 仅在需要处理订单信息时显示操作按钮
+     *
+     * @param setInfo
+     * @param view
+     */
+    private void showIfSetInfo(boolean setInfo, View view) {
+        if (setInfo) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
      * 确认无误，开始制作
      */
     public void makeZnmBook(final String orderId) {
